The layer grid in the uphole column-mapping dialog leaves a stray blank label behind. The spacer placed under the first layer when the dialog opens is not the one that later row changes remove. After "Add layer", that label stays in the Time column cell of layer 2, sharing the cell with layer 2's Time combo. After deleting back to one layer, two spacers sit in the same cell. Adding and deleting layers should leave exactly one delete button, one spacer and one Finish/Cancel pair, each directly below the current last layer.

The dialog builds its layer table in `m_grid`. Row 0 holds the headers and layer N sits at grid row N. Below the last layer there is a spacer label one row down, then Finish and Cancel two rows down, and the last of two or more layers also carries an "X" delete button in column 4. Three places lay out these trailing controls: the constructor, `addRow` and `deleteLastRow`.

The bug is in the constructor. It assigns `m_lblBlank = new JLabel(" ")` but then calls `m_grid.addComponent(new JLabel(" "), 2, 1, 0.0, 6.0)`. The label it adds is a separate, anonymous instance, so `m_lblBlank` never enters the grid. Later, `addRow` and `deleteLastRow` call `m_grid.remove(m_lblBlank)`, which on the first change removes nothing. The anonymous label stays at grid row 2, column 1 for the life of the dialog.

Take one example. The dialog opens with one layer: the stray label is at (2,1) and the buttons are at row 3. The user clicks "Add layer", so `addRow(2)` runs. It removes the buttons and the field label, which is a no-op, and puts layer 2's Time combo at (2,1), the same cell the stray label already occupies. It then puts the new spacer at (3,1) and the buttons at row 4. Two components now share one grid cell. How `GridLayoutWidget` resolves that is probably the usual grid-bag behaviour: both get laid out into the cell and can paint over each other or affect the cell's size.

A further `addRow(3)` handles its own spacer correctly, because by then `m_lblBlank` is the label `addRow(2)` placed. The stray label at row 2 is never removed, though. If the user then deletes back down to one layer, `deleteLastRow` puts a fresh spacer at grid row 2, column 1, and that cell again holds two labels.

The root cause is that the same sequence is written out three times: remove the spacer, buttons and delete button, recreate them, re-register listeners and re-add them at computed rows. One copy drifted. The constructor creates a field label and adds a different one. Recreating the buttons on every change also means each copy has to remember to call `addActionListener` again. The delete button declared with the field is never given a listener at all, which is harmless today only because it is replaced before it is ever shown.

I want one helper to own the trailing controls. It removes the delete button, the spacer and both buttons, reads the last layer number from `RowList.size()`, and places everything relative to it. The delete button goes in column 4 of the last layer when there are two or more layers. The spacer goes one row below the last layer and Finish and Cancel two rows below. The constructor, `addRow` and `deleteLastRow` all call it after `RowList` has reached its new size.

The helper reuses the same instances rather than creating new ones. The fields' own initialisers already create a delete button, a spacer and both buttons. The constructor registers `this` as listener on all three buttons once and never replaces them. Because the component being removed is always the same object that was added, nothing can be left behind at an old grid row, and the listener bookkeeping disappears. `actionPerformed` still compares `e.getSource()` against `m_btnFinish`, `m_btnCancel` and `m_btnDelete`, which now simply keep pointing at the same buttons. So Finish validation, Cancel and delete behave as before.

I considered a smaller fix: pass `m_lblBlank` instead of `new JLabel(" ")` in the constructor. That removes today's stray label but keeps three hand-maintained copies of the same layout arithmetic, one of which has already drifted. The arithmetic differs only by whether the last row is `index` or `lastIndex - 1`, and both equal `RowList.size()` once the list is updated. Deriving the rows from `RowList.size()` in one place removes the chance of the copies disagreeing again.

The row numbers must stay exactly as they are. In the constructor `RowList` holds one row when the helper runs. It adds no delete button, puts the spacer at row 2 and the buttons at row 3, as before. In `addRow(index)` the helper runs after `RowList.add(row)`, so the size equals `index`, matching the documented contract that `index` is `RowList.size() + 1` at call time. The delete button lands at (index, 4), the spacer at index + 1 and the buttons at index + 2, so `addRow(3)` still gives spacer row 4 and buttons row 5.

In `deleteLastRow` the helper runs after `RowList.remove(lastIndex - 1)`, so the size is `lastIndex - 1`. From three layers that gives a delete button at (2,4), the spacer at row 3 and the buttons at row 4, identical to the current `lastIndex - 1`, `lastIndex` and `lastIndex + 1`. From two layers the size drops to 1, so no delete button is placed and the first layer stays undeletable.

In `addRow` the helper must run after `RowList.add`, which moves the placement of the delete button a few lines later than today. Only the final layout matters before `pack()`, so this is safe. Removing a component that is not currently in the grid is already done freely, for example the first `m_grid.remove(m_btnDelete)`, so the helper can remove unconditionally. Its calls sit inside the callers' existing try blocks, so failures still reach `ExceptionMonitor`. The comments in the three callers that describe row positions move into the helper or are shortened so they stay true.

A test should open the dialog with a mocked uphole table and add one layer. It should then check that grid cell (2,1) holds only layer 2's Time combo, and that the grid holds exactly one instance of `m_lblBlank`, at row 3. It should add up to three layers and delete back to one, checking after each step that the grid holds exactly one spacer label and one Finish/Cancel pair, and a delete button only when `RowList` has two or more rows. It should also confirm that clicking the delete button shown after several add/delete cycles still triggers `deleteLastRow`, and that Finish still sets `Finish` and `ImportVelocity` as before.

@@ -129,16 +129,14 @@
             // disabled.
             row.VelocityColumns.setEnabled(m_chkImportVel.isSelected());
 
-            m_lblBlank = new JLabel(" ");
-            m_btnFinish = new JButton("Finish");
-            m_btnCancel = new JButton("Cancel");
+            // The buttons and the spacer are created once with the fields and only move as
+            // layers come and go, so each listener is registered a single time here.
             m_btnFinish.addActionListener(this);
             m_btnCancel.addActionListener(this);
-            // With one layer the spacer sits at row 2 and the buttons at row 3; addRow and
-            // deleteLastRow keep the same spacing of one and two rows below the last layer.
-            m_grid.addComponent(new JLabel(" "), 2, 1, 0.0, 6.0);
-            m_grid.addComponent(m_btnFinish, 3, 1, 0.0, 6.0);
-            m_grid.addComponent(m_btnCancel, 3, 3, 0.0, 6.0);
+            m_btnDelete.addActionListener(this);
+            // With one layer the spacer sits at row 2 and the buttons at row 3, and no delete
+            // button is shown.
+            placeTrailingControls();
     
         }
         catch(Exception ex) {
@@ -183,6 +181,30 @@
     }
     
     /**
+     * Places the delete button, the spacer and the Finish and Cancel buttons relative to the
+     * last layer in RowList, which must already hold its final rows. The same instances are
+     * removed and added again, so nothing is left behind at an old grid row.
+     */
+    protected void placeTrailingControls()
+    {
+        m_grid.remove(m_btnDelete);
+        m_grid.remove(m_lblBlank);
+        m_grid.remove(m_btnFinish);
+        m_grid.remove(m_btnCancel);
+
+        int lastRow = RowList.size();
+        // Only the last layer of two or more carries the delete button, in column 4 to the
+        // right of its Velocity combo, so the first layer can never be removed.
+        if (lastRow > 1)
+            m_grid.addComponent(m_btnDelete, lastRow, 4, 0.0, 6.0);
+
+        // For three layers the spacer goes to grid row 4 and the buttons to row 5.
+        m_grid.addComponent(m_lblBlank, lastRow + 1, 1, 0.0, 6.0);
+        m_grid.addComponent(m_btnFinish, lastRow + 2, 1, 0.0, 6.0);
+        m_grid.addComponent(m_btnCancel, lastRow + 2, 3, 0.0, 6.0);
+    }
+
+    /**
      * The index must be the new layer's number, RowList.size() + 1, because it is used both as the
      * label text and as the grid row.
      */
@@ -206,21 +228,10 @@
             row.TimeColumns.setStringArray(columnList);
             row.DepthColumns.setStringArray(columnList);
             row.VelocityColumns.setStringArray(columnList);
-            // The trailing controls are removed before the new row is placed so they can be added
-            // again below it, and the previous row's delete button is dropped because only the
-            // last row keeps one.
-            m_grid.remove(m_btnFinish);
-            m_grid.remove(m_btnCancel);
-            m_grid.remove(m_lblBlank);
-            m_grid.remove(m_btnDelete);
-            m_btnDelete = new JButton("X");
-            m_btnDelete.addActionListener(this);
             m_grid.addComponent(row.IndexLabel, index, 0, 0.0, 10.0);
             m_grid.addComponent(row.TimeColumns, index, 1, 0.0, 6.0);
             m_grid.addComponent(row.DepthColumns, index, 2, 0.0, 6.0);
             m_grid.addComponent(row.VelocityColumns, index, 3, 0.0, 6.0);
-            // Column 4, to the right of the Velocity combo, holds the delete button for this row.
-            m_grid.addComponent(m_btnDelete, index, 4, 0.0, 6.0);
             RowList.add(row);
             row.TimeColumns.listener().addListener(this);
             row.DepthColumns.listener().addListener(this);
@@ -228,15 +239,9 @@
             // A new row copies the checkbox state so that it matches rows that already exist.
             row.VelocityColumns.setEnabled(m_chkImportVel.isSelected());
 
-            m_lblBlank = new JLabel(" ");
-            m_btnFinish = new JButton("Finish");
-            m_btnCancel = new JButton("Cancel");
-            m_btnFinish.addActionListener(this);
-            m_btnCancel.addActionListener(this);
-            // For index 3 the spacer goes to grid row 4 and the buttons to row 5.
-            m_grid.addComponent(m_lblBlank, index + 1, 1, 0.0, 6.0);
-            m_grid.addComponent(m_btnFinish, index + 2, 1, 0.0, 6.0);
-            m_grid.addComponent(m_btnCancel, index + 2, 3, 0.0, 6.0);
+            // The previous layer's delete button moves to this new last layer, and the spacer
+            // and buttons follow it down.
+            placeTrailingControls();
             pack();
         }
         catch(Exception ex) {
@@ -251,13 +256,6 @@
     protected void deleteLastRow()
     {
         try {
-            m_grid.remove(m_btnFinish);
-            m_grid.remove(m_btnCancel);
-            m_grid.remove(m_lblBlank);
-            m_grid.remove(m_btnDelete);
-            m_btnDelete = new JButton("X");
-            m_btnDelete.addActionListener(this);
-
             // Before removal lastIndex equals the grid row of the last layer; for three rows it is
             // 3, so row 3 is removed and the delete button moves to row 2.
             int lastIndex = RowList.size();
@@ -268,21 +266,9 @@
             m_grid.remove(row.VelocityColumns);
             RowList.remove(lastIndex - 1);
 
-            // When only one row is left no delete button is added back, so the first layer cannot
-            // be removed.
-            if (RowList.size() > 1)
-                m_grid.addComponent(m_btnDelete, lastIndex - 1, 4, 0.0, 6.0);
-            
-            m_lblBlank = new JLabel(" ");
-            m_btnFinish = new JButton("Finish");
-            m_btnCancel = new JButton("Cancel");
-            m_btnFinish.addActionListener(this);
-            m_btnCancel.addActionListener(this);
-            // After removal lastIndex is one past the new last layer, so the spacer and buttons
-            // shift up by one row.
-            m_grid.addComponent(m_lblBlank, lastIndex, 1, 0.0, 6.0);
-            m_grid.addComponent(m_btnFinish, lastIndex + 1, 1, 0.0, 6.0);
-            m_grid.addComponent(m_btnCancel, lastIndex + 1, 3, 0.0, 6.0);
+            // With one layer left no delete button is shown; otherwise it moves up to the new
+            // last layer, and the spacer and buttons shift up by one row.
+            placeTrailingControls();
             pack();
         }
         catch(Exception ex) {
